Clicking a destination tab while the list is already scrolling to it cancels that scroll and starts it again under a new request, so an accidental double tap interrupts the movement for no gain. Such a click should still record the sub-tab but otherwise let the running scroll finish. Separately, if a scroll is cancelled before it begins, its anchor request stays set although nothing is scrolling, and a finished job stays in the shared state. Once a scroll is over, however it ended, neither its request nor its job should remain, and a newer click's must never be cleared.

On every click, `invoke` writes the sub-tab key, increments `destinationAnchorRequestSequence`, cancels whatever is in `destinationAnchorScrollJob`, stores a new triple and launches `animateScrollToItem(tabIndex)`. Nothing compares the new target with the one already in progress. Suppose the type is "海外", `tabIndex` is 2 and the counter is 3. The first click stores (4, "海外", 2). A second click during the animation cancels that job, stores (5, "海外", 2) and launches the same scroll again from wherever the list has got to. The destination is identical, so the user gains nothing and the animation loses its momentum.

The second weakness is in the cleanup. The request is reset in a `finally` block inside the launched coroutine, which only helps if the body has started. A coroutine launched with the default start mode and cancelled before its first dispatch never enters the `try`, so the `finally` never runs. If request 4 is cancelled at that moment and no newer click follows, (4, "海外", 2) stays in `destinationProgrammaticAnchorRequest` indefinitely. Any code that treats a non-null request as a programmatic scroll in progress would then be misled. The job state has a related gap, because these lines never reset it and a completed job stays there until the next click.

I want to fix both together, because the double-click check relies on the request and the job describing the scroll that is really running. The check asks whether the stored job is active and whether the stored triple has the current `destinationType` and this `tabIndex`. If so, `invoke` returns after the sub-tab write. I keep that write ahead of the check, since the selected key may have been changed elsewhere while the list moves, and a click should always select its tab. In the example, the second click leaves the counter at 4 and the triple at (4, "海外", 2).

For the cleanup, I considered keeping the `finally` and changing the coroutine's start mode so that the body always begins. That would alter when the scroll starts relative to the click, merely to guarantee some bookkeeping. `invokeOnCompletion` fits better, because it fires for normal completion, failure and cancellation, including cancellation before the body runs. I store the job first and register the handler afterwards. If the coroutine has already completed by then, the handler runs immediately and still finds the job it has to release.

The handler must not disturb a newer click. It clears the request only when the stored id equals its own, as the present `finally` does, and it clears the job state only when it holds the very same job instance. If tab 2 has request 4 and tab 5 is then clicked, the state holds (5, "海外", 5) and the new job. The late completion of job 4 matches neither, so both survive.

The check uses `isActive` rather than only a non-null job, because a cancelled job can still be stored for a moment before it completes. A click in that interval should start a fresh scroll. Once a scroll has finished, clicking the same tab also starts a new one with the next id, so returning to the anchor after dragging away still works. The triple does not record which list state is scrolling. I rely on the destination type to identify the list, which is probably how the screen chooses `activeDestinationContentListState`, but that should be checked. Completion handlers run on whichever thread completes the job, so the handler only does two short state updates; the scope is probably a main-thread one.

Tests should pin down four cases: a repeated click during the scroll keeps the id and the job instance while still writing the sub-tab; a click on another tab cancels and replaces both; cancelling the job before it is dispatched leaves the request and the job null; and a click after completion issues a new id. The header comment also needs correcting, since it says that a later click always cancels the earlier scroll.

@@ -2,7 +2,9 @@
  * Tab click handler for the destination lists: it records the tab key as the sub-tab of the
  * current destination type, issues a numbered anchor request, and animates the list to the tab's
  * index. The request triple, the sequence counter and the running scroll job are shared states, so
- * a later click cancels the earlier scroll and supersedes its request.
+ * a click on another tab cancels the earlier scroll and supersedes its request, while a click on
+ * the tab that the list is already scrolling to leaves both as they are. The request and the job
+ * are cleared when the job completes, even if it was cancelled before it started.
  */
 package com.brimeria.kmp.capp.pages.service
 
@@ -35,6 +37,13 @@
     private var destinationAnchorScrollJob by destinationAnchorScrollJobState
     private var destinationProgrammaticAnchorRequest by destinationProgrammaticAnchorRequestState
 
+    // True while the scroll of an earlier click is still on its way to this tab.
+    private fun isScrollingToThisTab(): Boolean {
+        if (destinationAnchorScrollJob?.isActive != true) return false
+        val current = destinationProgrammaticAnchorRequest ?: return false
+        return current.second == destinationType && current.third == tabIndex
+    }
+
     override fun invoke() {
         // Only the "海外" type writes the overseas sub-tab; every other value, including unexpected
         // ones, writes the domestic one.
@@ -43,6 +52,10 @@
         } else {
             selectedDomesticSubTab = tab.key
         }
+        // A repeated click keeps the running scroll: restarting it would only interrupt the
+        // animation on its way to the same index.
+        if (isScrollingToThisTab()) return
+
         // Incrementing before reading gives each request a fresh id: for example, counter 3
         // becomes 4 and the triple is (4, type, tabIndex).
         destinationAnchorRequestSequence += 1
@@ -51,16 +64,22 @@
         destinationAnchorScrollJob?.cancel()
         // Set before the launch, so the request is visible for the whole time the scroll animates.
         destinationProgrammaticAnchorRequest = request
-        destinationAnchorScrollJob = scope.launch {
-            try {
-                activeDestinationContentListState.animateScrollToItem(tabIndex)
-            } finally {
-                // Clear the request only if no newer one has replaced it
-                val current = destinationProgrammaticAnchorRequest
-                if (current?.first == requestId) {
-                    destinationProgrammaticAnchorRequest = null
-                }
-            }
+        val job = scope.launch {
+            activeDestinationContentListState.animateScrollToItem(tabIndex)
+        }
+        destinationAnchorScrollJob = job
+        // A completion handler also runs for a job cancelled before its body started, which a
+        // finally block inside the coroutine would miss.
+        job.invokeOnCompletion { releaseAnchorScroll(requestId, job) }
+    }
+
+    // Clears the request and the job only if no newer click has replaced them
+    private fun releaseAnchorScroll(requestId: Int, job: Job) {
+        if (destinationProgrammaticAnchorRequest?.first == requestId) {
+            destinationProgrammaticAnchorRequest = null
+        }
+        if (destinationAnchorScrollJob === job) {
+            destinationAnchorScrollJob = null
         }
     }
 }
